A name-card row in the chat detail list only responds to a tap, which opens the card owner's profile. The card carries a phone number, but there is no way to take it from the row itself, so anyone who wants to paste it elsewhere has to leave the list first.

Long-pressing a name-card row should show the card's phone number and offer to copy it to the clipboard. Cards without a phone number should offer nothing on long press. Tapping, and the name and avatar shown, must stay as they are.

The row knows more than it lets the user do. `openProfile` already passes `namecardDo.phone` on to the profile page, so the number is in hand whenever a card is bound, yet the only gesture this holder wires up is the tap that ends in `openProfile(message)`. Someone who just wants the number has to open the profile and hope to get it from there. The gap is a missing interaction and not missing data, so I can close it here without touching the message model.

Long press is the natural gesture, since tap is taken. I prefer a context menu to a plain long-click listener that copies straight away. A silent copy on long press is easy to trigger by accident and gives no hint of what has landed on the clipboard. A menu whose header is the number and whose single item is the copy action tells the user exactly what will happen, and dismissing it costs nothing.

The context menu also behaves better next to other code. The platform asks a view's long-click listener first and only falls through to the context menu if that listener is absent or returns false. `SearchChatDetailNamecardViewHolder` extends this class and calls `super.bindView`, so it picks up the new long press as well, which is what I want for a card found through search. If it or the surrounding list sets its own long-click listener on the same view, that one still wins; I should check whether any does, because the menu would then not appear there.

For the label I use `android.R.string.copy`. It is a public platform string and already translated, so the feature needs no new resource and stays inside this class. The header needs no wording either, because it is the phone number itself. I considered a confirmation toast after copying, but that would need a new translated text, and the user has just chosen a copy item under the number, so the outcome is clear enough without it.

The long press must look up the card at the moment it happens, the way the tap takes its message from `chatDetailModel` inside the handler. A card captured while binding could go stale if the holder is later bound to another message. Once the menu is open the opposite holds: the header shows a particular number, and the copy item must deliver that number even if the row is rebound underneath. So the phone is read into a final local when the menu is built, and both the header and the clipboard use that value.

With this, a third place needs the card from a message. `bindNamecard` and `openProfile` each fetch the content object, test it with `instanceof NamecardDo` and cast it. Copying that sequence once more would leave three versions of the same rule, so I move it into `readNamecard`, which returns the card or null. Both existing methods then return early on null exactly where they returned early on a failed type test, and a null content object still ends in the same early return, as `instanceof` is false for null. The class comment describes how binding and click read the content, so it has to cover the long press too.

Take a card with name "Li" and phone "5550100". Today a tap opens the profile with those values, and a long press has no handler from this class, so the number stays out of reach. Afterwards the tap makes the same `navToUserProfile` call with the same arguments, while a long press opens a menu headed "5550100" with one copy item. Choosing it puts the plain text "5550100" on the clipboard, with "Li" as the clip's label.

Now take a card with name "Li" and an empty phone, or a message whose content is some other type. `addCopyPhoneItem` returns before it sets a header or adds an item. The platform does not show a context menu without items, and it then treats the long press as unhandled, so lifting the finger still counts as a tap, and for the phoneless card that opens the profile as it does now. `TextUtils.isEmpty` covers both null and the empty string, which matters because nothing here promises that the field is filled. A missing name is harmless, since it only serves as the clip label.

One assumption deserves a check when building: I treat `phone` as a `String`. It is probably one, given that it travels next to the name into the profile call, and the compiler settles it at once. The clipboard service comes from the same `activity` the profile navigation uses, so no additional context has to be passed in.

A test should pin down four things. A card with a phone yields one menu item, and selecting it leaves that exact number as the primary clip. A card with a null or empty phone, and content that is not a `NamecardDo`, both leave the menu empty. Binding the holder to a second message before the long press offers the second card's number, whereas rebinding after the menu is built still copies the first. Finally, a tap keeps passing uid, phone and name to the profile as before.

@@ -1,11 +1,18 @@
 /*
- * Binds a name-card message into a chat-detail row showing the card's name and avatar, and opens
- * the card owner's profile when the row is tapped. Binding and the click each read the content
- * object from the message again and do nothing unless it is a NamecardDo.
+ * Binds a name-card message into a chat-detail row showing the card's name and avatar, opens the
+ * card owner's profile when the row is tapped, and offers to copy the card's phone number when it
+ * is long-pressed. Binding, tap and long press each read the content object from the message again
+ * and do nothing unless it is a NamecardDo.
  */
 package com.alibaba.android.dingtalkim.chatlistdetail.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +67,18 @@
                 openProfile(message);
             }
         });
+
+        containerView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // Like the tap, the long press works on whatever message is bound at that moment.
+                if (chatDetailModel == null) {
+                    return;
+                }
+
+                addCopyPhoneItem(menu, chatDetailModel.message);
+            }
+        });
     }
 
     private void bindNamecard() {
@@ -67,12 +86,11 @@
             return;
         }
 
-        Object namecard = DingtalkMessageUtils.getContentObject(chatDetailModel.message);
-        if (!(namecard instanceof NamecardDo)) {
+        NamecardDo namecardDo = readNamecard(chatDetailModel.message);
+        if (namecardDo == null) {
             return;
         }
 
-        NamecardDo namecardDo = (NamecardDo) namecard;
         // The avatar media id is converted to a URL, and setAvatar also receives the card name
         // alongside it.
         String avatarUrl = MediaIdUtils.toUrl(namecardDo.avatarMediaId);
@@ -81,13 +99,40 @@
         avatarView.setAvatar(namecardDo.name, avatarUrl);
     }
 
-    private void openProfile(Message message) {
+    /**
+     * Returns the name card carried by the message, or null if its content is something else.
+     */
+    private NamecardDo readNamecard(Message message) {
         Object namecard = DingtalkMessageUtils.getContentObject(message);
-        if (!(namecard instanceof NamecardDo)) {
+        return namecard instanceof NamecardDo ? (NamecardDo) namecard : null;
+    }
+
+    private void addCopyPhoneItem(ContextMenu menu, Message message) {
+        final NamecardDo namecardDo = readNamecard(message);
+        // A menu left without items is not shown, so cards without a phone offer nothing.
+        if (namecardDo == null || TextUtils.isEmpty(namecardDo.phone)) {
             return;
         }
 
-        NamecardDo namecardDo = (NamecardDo) namecard;
+        // The number shown in the header is the one copied, even if the row is rebound meanwhile.
+        final String phone = namecardDo.phone;
+        menu.setHeaderTitle(phone);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(namecardDo.name, phone));
+                return true;
+            }
+        });
+    }
+
+    private void openProfile(Message message) {
+        NamecardDo namecardDo = readNamecard(message);
+        if (namecardDo == null) {
+            return;
+        }
+
         // The profile page receives the card's uid, phone and name taken from the NamecardDo.
         ContactInterface.getInterfaceImpl().navToUserProfile(activity, namecardDo.uid, namecardDo.phone, namecardDo.name, true);
     }
